The splash's initial data request gives up on its first failure, so one dropped connection at launch becomes an error that the user must retry by hand. A caller should be able to allow a number of further attempts, spaced a short moment apart, with the error published only once they are used up. Callers that ask for none must get what they get today.

Today `initialData` sets `initialDataLiveData` to loading, makes one repository request, and publishes whatever comes back. `onFailure` goes straight to `Resource.error(exception(throwable))`, so a failure that lasts a second is treated like one that lasts an hour. This is the request where that matters: `SplashActivity` moves on to the next request when ads or news fail, but offers the user a retry for the initial data.

I will let `initialData` take the number of retries, with a default of 0, so the existing `initialData()` calls still compile and still publish the first error. The request itself moves into a private `requestInitialData(retriesLeft)`, because loading should be published once per call and not once per attempt. Retrying from an observer would be the other way. However, the observer would first receive the error, and each new call would publish loading again, so the screen could flicker between states. Keeping the attempts inside the view model hides them from observers.

An immediate second attempt would often hit the same dropped connection, so I wait 2000 milliseconds between attempts with a `Handler` on the main looper. The callbacks already assign `value`, which `LiveData` allows only on the main thread, so the delayed attempts start on the same thread. I do not filter by exception type. The repository may wrap its failures, which I would have to check, and the caller's count already bounds the number of attempts.

Take a request that fails once and would succeed two seconds later. At present observers get loading, then error. With `initialData(1)` they get loading, then success. If every attempt fails, `initialData(2)` makes three requests with two waits between them, and publishes loading followed by a single error built from the last throwable. `initialData()` still publishes loading and then error after one request, and a negative count behaves like 0 because the check is `retriesLeft > 0`.

A waiting attempt needs care in two situations. If `initialData` is called again during the wait, the old attempt has to be dropped, otherwise two chains would run at once. If the view model is cleared, the attempt should not fire at all, so `onCleared` empties the handler too. A request already in flight is not cancelled in either situation, and if it fails with retries left it can still schedule its next attempt. That stays bounded by the count, so I accept it. The header comment says that every failure passes through `exception`, which will hold only for published failures, so it needs rewording. Tests should pin down the published sequence for 0 retries, for a failure followed by a success, and for exhausted retries, as well as a second call during the wait leading to only one new request.

@@ -1,11 +1,14 @@
 /*
  * Runs four independent repository requests, each publishing to its own LiveData: first loading,
  * then success or error. The view model enforces no order. Any request may start at any time, and
- * a repeated call publishes loading again and overwrites the earlier result. Every failure passes
- * through exception, which turns the Throwable into an AppException with a readable message.
+ * a repeated call publishes loading again and overwrites the earlier result. The initial data request
+ * can be retried before its error is published. Every published failure passes through exception,
+ * which turns the Throwable into an AppException with a readable message.
  */
 package com.velvenex.isquadmontanismo.modules.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -83,17 +86,38 @@
         })
     }
 
-    fun initialData() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelayMillis = 2000L
+
+    /**
+     * While retries are left, a failure is not published: observers stay in loading and the request
+     * is made again after retryDelayMillis. A new call drops an attempt that is still waiting.
+     */
+    fun initialData(retries: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
         initialDataLiveData.value = Resource.loading()
+        requestInitialData(retries)
+    }
+
+    private fun requestInitialData(retriesLeft: Int) {
         RestRepository.getInstance().initialData(object : RestApiCallback<InitialDataResponse> {
             override fun onSuccess(response: InitialDataResponse) {
                 initialDataLiveData.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
-                initialDataLiveData.value = Resource.error(exception(throwable))
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ requestInitialData(retriesLeft - 1) }, retryDelayMillis)
+                } else {
+                    initialDataLiveData.value = Resource.error(exception(throwable))
+                }
             }
         })
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
